Clients in another process that go through ILoginService never learn anything about the signed-in user. Whatever the service holds, their proxy reports user id 0, no nickname, session id or phone, and not logged in, so a signed-in user looks signed out. Each of the five getters should return what the service in the other process answers. A failed call should reach the caller as an exception instead of passing for an empty account. Callers should expect the getters to block while the service replies. The existing transaction codes and reply layout must stay as they are.

The fault is in Proxy, the object a client holds when the login service lives in a different process. It stores the remote binder and returns it from asBinder(), but none of its five getters touches that binder. getUserId() returns 0, getNickname(), getSessionId() and getPhone() return null, and isLoggedIn() returns false. Those are constants, so the state of the service has no influence on them.

What makes this bad is that the values look legitimate. A user id of 0, no nickname and a false login flag are just what a signed-out account might look like, so a caller has no way to tell "nobody is signed in" from "nobody asked". Nothing throws either, although every getter declares RemoteException.

The service half is already in place. onTransact has a case for each getter: it checks the interface token with enforceInterface, calls the getter and prepares a reply that starts with writeNoException. What is missing is a client that sends those transactions. LoginHandlerForOtherProcess passes the result of ILoginService.Stub.asInterface(service) to setLoginService, so the code meant for other processes depends on exactly the object that does no work.

So each Proxy getter has to make the call. It obtains a data parcel and a reply parcel, writes the interface token, transacts on remote with the right code and flags 0, reads the exception header, then reads the value. The token has to be the same string that enforceInterface compares against, "com.vellano.account.login.ILoginService", otherwise the service rejects the call before it reaches the getter.

The read side must mirror the write side. The user id goes out through writeLong, so the client uses readLong. The login flag is written as an int, 1 or 0, so the client reads an int and compares it with 0. The session id and the nickname go out through writeString, which readString matches, and the phone, being a String as well, is read the same way. In every case readException comes first, because writeNoException puts its marker ahead of the value. Skipping it would make the client read that marker as data.

The codes deserve care. They do not follow the order in which the interface declares the methods: 1 is isLoggedIn, 2 getUserId, 3 getSessionId, 4 getNickname and 5 getPhone. Until now those bare numbers are needed only in the switch, with a comment warning clients to use them. Once Proxy sends them too, a bare number would stand in two places, and swapping 3 and 4 would compile, run and quietly deliver the session id as the nickname, since both are strings.

That is why I give the codes names in Stub and use them on both sides. They are private, because Proxy is nested inside Stub and can reach them, and nobody else needs them. They are plain compile-time ints, so they remain valid case labels. Their values stay 1 to 5 as today, so any client that already sends the raw numbers still gets the same case.

I consider deriving them from the position of the methods or renumbering them into declaration order, which would read more neatly. That would change what goes over the wire, and a client and a service need not be built at the same moment, so the numbers have to stay fixed. The explanation of the odd order moves to the constants, and the comment on onTransact points there.

A single helper in Proxy that performs the transaction and returns the reply is another option. It would save some repetition, but the reply parcel must be recycled after the value has been read, so the helper would either hand that duty to every getter or need a reader object per type. Five short methods, each with its own try and finally, keep the ownership of both parcels obvious, and they sit well next to the equally repetitive cases in onTransact.

Take a service where user 4711 is signed in with the nickname "mira". Through Proxy today, isLoggedIn() gives false, getUserId() gives 0 and getNickname() gives null. With the transactions in place, isLoggedIn() sends code 1, the service writes 1 after the no-exception marker, and the client turns it into true. getUserId() sends code 2 and reads 4711 back as a long, and getNickname() sends code 4 and returns "mira".

Now take a service with nobody signed in, whose getters return false, 0 and null. The client still sees false, 0 and null, because the int 0 compares equal to 0 and a null string survives writeString and readString as null. The visible results match today's, but now they are an answer from the service and not a guess.

Failures behave differently from before, and that is intended. If the hosting process has died, transact throws a RemoteException, which the signatures already allow, so existing calls still compile. If a service getter throws one of the exception types that Binder can carry across, readException raises it again on the client. The finally block recycles both parcels in either case. I do not catch anything and fall back to 0 or null, since that would bring back the very ambiguity this is meant to remove.

There is also a cost in time. A getter that returned at once now waits for the other process, because flags 0 means a two-way call. It cannot be one-way, as each getter needs its reply. Callers that use the proxy on the main thread probably cope with a single short call, but it still has to be checked whether any of them calls it in a loop. I note the blocking in the Proxy comment so that it is not a surprise. LoginService only subclasses Stub, so it needs no change.

A test should build a Stub with five distinct values, wrap it directly in a Proxy so that the in-process shortcut is not taken, and assert each getter separately. Distinct strings for nickname, session id and phone matter most, because they expose a mixed-up code. Further cases should cover both values of the login flag, a user id larger than an int, null strings, and a remote binder whose transact throws RemoteException, which must come through to the caller. Sending the raw codes 1 to 5 to the Stub would pin the numbers themselves.

@@ -27,6 +27,17 @@
 	 * class handles the incoming Binder calls.
 	 */
 	public static abstract class Stub extends Binder implements ILoginService {
+
+		/*
+		 * Transaction codes, shared by Proxy and onTransact. They do not follow the declaration
+		 * order of the getters. Client and service may be built separately, so the numbers must
+		 * never change.
+		 */
+		private static final int TRANSACTION_IS_LOGGED_IN = 1;
+		private static final int TRANSACTION_GET_USER_ID = 2;
+		private static final int TRANSACTION_GET_SESSION_ID = 3;
+		private static final int TRANSACTION_GET_NICKNAME = 4;
+		private static final int TRANSACTION_GET_PHONE = 5;
 	    
 		/**
 		 * Registers this object under the descriptor so queryLocalInterface can find it when the
@@ -53,6 +64,11 @@
 		
 		/**
 		 * Client-side wrapper that keeps the remote binder and hands it out from asBinder().
+		 *
+		 * Each getter sends one transaction to the service and blocks until the reply arrives. The
+		 * value is read in the form in which onTransact writes it, after the exception header. A
+		 * RemoteException means that the call failed, for example because the service's process
+		 * has died. An exception that the service passed back is thrown again here.
 		 */
 		public static class Proxy implements ILoginService {
 		    
@@ -69,27 +85,78 @@
 
 			@Override
 			public long getUserId() throws RemoteException {
-				return 0;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.vellano.account.login.ILoginService");
+					remote.transact(TRANSACTION_GET_USER_ID, data, reply, 0);
+					reply.readException();
+					return reply.readLong();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public String getNickname() throws RemoteException {
-				return null;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.vellano.account.login.ILoginService");
+					remote.transact(TRANSACTION_GET_NICKNAME, data, reply, 0);
+					reply.readException();
+					return reply.readString();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public String getSessionId() throws RemoteException {
-				return null;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.vellano.account.login.ILoginService");
+					remote.transact(TRANSACTION_GET_SESSION_ID, data, reply, 0);
+					reply.readException();
+					return reply.readString();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public String getPhone() throws RemoteException {
-				return null;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.vellano.account.login.ILoginService");
+					remote.transact(TRANSACTION_GET_PHONE, data, reply, 0);
+					reply.readException();
+					return reply.readString();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
 			public boolean isLoggedIn() throws RemoteException {
-				return false;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.vellano.account.login.ILoginService");
+					remote.transact(TRANSACTION_IS_LOGGED_IN, data, reply, 0);
+					reply.readException();
+					// The flag travels as an int: 1 for true, 0 for false.
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
         };
 
@@ -102,8 +169,8 @@
         }
 
         /**
-         * The codes do not follow the declaration order: 1 is isLoggedIn, 2 getUserId, 3
-         * getSessionId, 4 getNickname and 5 getPhone. A client must use these numbers.
+         * Answers the calls that Proxy sends. The codes are the TRANSACTION constants at the top
+         * of this class, and a client must use those numbers.
          * enforceInterface makes each call check the caller's interface token first. Any other
          * code goes to Binder's default handling.
          */
@@ -114,7 +181,7 @@
             case INTERFACE_TRANSACTION:
                 reply.writeString("com.vellano.account.login.ILoginService");
                 return true;
-            case 1:
+            case TRANSACTION_IS_LOGGED_IN:
                 data.enforceInterface("com.vellano.account.login.ILoginService");
                 boolean result = isLoggedIn();
                 reply.writeNoException();
@@ -122,25 +189,25 @@
                 // for false.
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 2:
+            case TRANSACTION_GET_USER_ID:
                 data.enforceInterface("com.vellano.account.login.ILoginService");
                 long userId = getUserId();
                 reply.writeNoException();
                 reply.writeLong(userId);
                 return true;
-            case 3:
+            case TRANSACTION_GET_SESSION_ID:
                 data.enforceInterface("com.vellano.account.login.ILoginService");
                 String sessionId = getSessionId();
                 reply.writeNoException();
                 reply.writeString(sessionId);
                 return true;
-            case 4:
+            case TRANSACTION_GET_NICKNAME:
                 data.enforceInterface("com.vellano.account.login.ILoginService");
                 String nickname = getNickname();
                 reply.writeNoException();
                 reply.writeString(nickname);
                 return true;
-            case 5:
+            case TRANSACTION_GET_PHONE:
                 data.enforceInterface("com.vellano.account.login.ILoginService");
                 String phone = getPhone();
                 reply.writeNoException();
